The vector-to-raster parameter setters pass every value straight to the native object, whatever it is. A negative cell count, a negative, NaN or infinite step, or a one-bit flag of 2 is stored silently and only goes wrong later, deep inside the conversion. A cell type code outside the short range wraps into a different code. A null enumeration fails with a bare NullPointerException. The setters should refuse such values at the call, with an IllegalArgumentException that names the parameter. Valid values, and the behaviour after the object is deleted, must stay as they are.

Today every setter in this class has the same shape. If `getHandle()` is nonzero, the argument goes to the matching `VecToRasParamNative` call. Otherwise an `IllegalStateException` is thrown. Nothing looks at the argument itself. The comment on `setX` says as much: zero or negative counts reach native code as given. `setY`, `setStepX` and `setStepY` forward their numbers the same way. `setIsOneBit` forwards any short. `setCellType` narrows `value()` with a plain `(short)` cast, and its comment admits that a code above 32767 would wrap around. `setCellType` and `setRegMinRate` dereference their argument with no check, so null fails with a `NullPointerException` and no message.

This matters because the object is a bag of settings consumed later by the raster analysis. `sfclsToRas` takes a `VecToRasParam` as its output description. A bad count or step set here probably only shows up when that conversion runs. By then the mistake is far from the line that caused it, and the native side may fail in an unclear way or produce an odd raster. The Java wrapper is the last place with enough context to name the parameter at fault, so the checks belong here.

I want each setter to reject values the native object cannot use, with an `IllegalArgumentException` whose message names the parameter and shows the value. I keep the checks inside the `getHandle() != 0` branch, just before the native call. A deleted object therefore still throws `IllegalStateException` whatever the argument is, exactly as now, and a caller that relies on that message after `deleteObj` sees no difference. I considered checking arguments before the handle. That would turn the error for a bad argument on a deleted object into an `IllegalArgumentException`. It changes the exception order for no real gain, so I decided against it.

The limits need care. For the cell counts I reject only negative values. Zero is harder to judge. The object holds both a count and a step per axis, and probably one is derived from the other when it is left at zero. Rejecting zero could break callers who set only the step. So `checkCellCount` throws for `count < 0` and lets zero pass, and the javadoc and inline comment say so with a "probably" in the reasoning. The steps follow the same rule: NaN and infinity are never usable, negative steps are rejected, and zero passes through for the same reason. `-0.0` is not less than zero, so it passes like zero does, which is harmless.

The one-bit setting is documented as one bit, and the getter deliberately keeps the raw short. I keep that representation, but the setter now accepts only 0 and 1. A value such as 2 has no defined meaning for a one-bit option. Rejecting it is the point of the task. I leave the getters alone. They report what the native object holds, and that is still correct.

For `setCellType` I read `value()` into a `long` first. The existing narrowing cast tells me `value()` is some integer type, and widening to `long` compiles whether it is an int or a long. I then check that the code lies between `Short.MIN_VALUE` and `Short.MAX_VALUE` before casting. Codes inside the range reach `jni_SetCellType` with the same short as before. Codes outside it are refused instead of wrapping. The old comment about wrapping and the `NullPointerException` becomes false, so I replace it with one that describes the range check.

For `setRegMinRate` the null check replaces the comment about `NullPointerException`. The value still travels as `regMinRate.value()`, unchanged. I leave `setBkColor` alone. The background value is a raster value, and NaN is a plausible nodata marker there, so there is no limit I can justify. `setCodeFldNo` also stays as it is, because I cannot tell from here whether a negative field number is a sentinel. `setRange` already rejects null through its combined condition and keeps doing so.

The helpers are private static methods at the end of the class: `checkCellCount`, `checkStep` and `checkOneBit`. The count and step checks are each used twice, and one helper per rule keeps the messages consistent. They take the parameter name as a string so the message can say `stepY` rather than a generic "step". I use plain English messages rather than `InternalResource.loadString`. Most of the resource keys used elsewhere in the class are empty strings, and I do not want the new messages to depend on whatever those keys resolve to.

Two examples. Under the present lines, `setX(-5)` on a live object calls `jni_SetX(handle, -5)`, and the native object now holds -5. Under the new lines the same call throws `IllegalArgumentException("x must not be negative: -5")`, and the native object keeps its previous count. `setStepX(Double.NaN)` today stores NaN. It will throw with the message "stepX must be a finite number: NaN". `setStepX(0.5)` and `setX(100)` behave exactly as before.

Two more. `setIsOneBit((short) 2)` today stores 2. Afterwards it throws "isOneBit must be 0 or 1: 2", while `setIsOneBit((short) 1)` still goes through. `setCellType(null)` on a live object today throws a `NullPointerException` from `cellType.value()`. Afterwards it throws `IllegalArgumentException("cellType must not be null")`. On a deleted object both of these still throw the `IllegalStateException` built from `InternalResource`, because the checks sit after the handle test.

Callers who pass sensible values see nothing new. The `sfclsToRas` path receives the same object it receives today. Only callers who pass negative, non-finite, out-of-range or null values get a different outcome. That difference is what the task asks for. The javadoc on each touched setter gains `@throws IllegalArgumentException` with the exact condition, so the contract is written down.

The class header comment says every accessor simply forwards or throws `IllegalStateException`. That stops being the whole story, so I extend it with a sentence that lists the argument checks the setters now make. The comment on `setX` about unchecked counts goes away, because it would now be wrong.

A test should pin down several things. Negative counts on both axes are rejected, and zero counts are accepted. Negative, NaN, positive-infinity and negative-infinity steps are rejected, while zero and positive steps pass. One-bit values other than 0 and 1 are rejected. Null cell type and null minimum rate give `IllegalArgumentException`. A cell type whose code fits in a short round-trips through `getCellType`. The test should also assert that after `deleteObj` a bad argument still yields `IllegalStateException`, and that a rejected call leaves the previously stored value readable through the getter.

@@ -3,7 +3,10 @@
  * extent rectangle, X and Y steps, cell type, code field number, background value, minimum region
  * rate and a one-bit setting. createObj allocates the native object, and deleteObj frees it and
  * resets the handle to 0. Every accessor follows one pattern: with a nonzero handle it forwards to
- * VecToRasParamNative, and otherwise it throws IllegalStateException. Enumerated settings cross
+ * VecToRasParamNative, and otherwise it throws IllegalStateException. With a nonzero handle the
+ * setters first check their argument and throw IllegalArgumentException for values the native
+ * object cannot use: negative cell counts, negative or non-finite steps, null enumerations, cell
+ * type codes outside the short range and one-bit values other than 0 or 1. Enumerated settings cross
  * the native boundary as numbers and are rebuilt into RasCellType or RegMinRate objects on the way
  * back.
  */
@@ -49,10 +52,15 @@
 
     /**
      * X方向单元格个数
+     *
+     * @param x number of cells in X; must not be negative, 0 is passed on as given
+     * @throws IllegalArgumentException if x is negative
      */
     public void setX(int x) {
-        // The count is not checked in Java, so zero or negative values reach native code as given.
-        if (getHandle() != 0) {
+        if (getHandle() != 0) {
+            // Negative counts are rejected here; 0 is still passed on, since the native object
+            // may derive the count from the range and step.
+            checkCellCount("x", x);
             VecToRasParamNative.jni_SetX(getHandle(), x);
             return;
         }
@@ -68,8 +76,15 @@
         throw new IllegalStateException(rsString);
     }
 
+    /**
+     * Sets the number of cells in Y.
+     *
+     * @param y number of cells in Y; must not be negative, 0 is passed on as given
+     * @throws IllegalArgumentException if y is negative
+     */
     public void setY(int y) {
         if (getHandle() != 0) {
+            checkCellCount("y", y);
             VecToRasParamNative.jni_SetY(getHandle(), y);
             return;
         }
@@ -107,8 +122,15 @@
         throw new IllegalStateException(rsString);
     }
 
+    /**
+     * Sets the cell step in X.
+     *
+     * @param stepX step in X; must be finite and not negative, 0 is passed on as given
+     * @throws IllegalArgumentException if stepX is NaN, infinite or negative
+     */
     public void setStepX(double stepX) {
         if (getHandle() != 0) {
+            checkStep("stepX", stepX);
             VecToRasParamNative.jni_SetStepX(getHandle(), stepX);
             return;
         }
@@ -124,8 +146,15 @@
         throw new IllegalStateException(rsString);
     }
 
+    /**
+     * Sets the cell step in Y.
+     *
+     * @param stepY step in Y; must be finite and not negative, 0 is passed on as given
+     * @throws IllegalArgumentException if stepY is NaN, infinite or negative
+     */
     public void setStepY(double stepY) {
         if (getHandle() != 0) {
+            checkStep("stepY", stepY);
             VecToRasParamNative.jni_SetStepY(getHandle(), stepY);
             return;
         }
@@ -143,11 +172,24 @@
         throw new IllegalStateException(rsString);
     }
 
+    /**
+     * Sets the cell type of the output raster.
+     *
+     * @param cellType cell type; must not be null
+     * @throws IllegalArgumentException if cellType is null or its code does not fit in a short
+     */
     public void setCellType(RasCellType cellType) {
         if (getHandle() != 0) {
-            // value() is narrowed to short to match the native signature, so a code above 32767
-            // would wrap around; a null cellType throws NullPointerException.
-            VecToRasParamNative.jni_SetCellType(getHandle(), (short) cellType.value());
+            if (cellType == null) {
+                throw new IllegalArgumentException("cellType must not be null");
+            }
+            // The native signature takes a short, so a code outside the short range is rejected
+            // instead of being allowed to wrap around.
+            long code = cellType.value();
+            if (code < Short.MIN_VALUE || code > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("cellType code does not fit in a short: " + code);
+            }
+            VecToRasParamNative.jni_SetCellType(getHandle(), (short) code);
             return;
         }
         String rsString = InternalResource.loadString("", "", "");
@@ -203,9 +245,17 @@
         throw new IllegalStateException(rsString);
     }
 
+    /**
+     * Sets the minimum region rate.
+     *
+     * @param regMinRate minimum region rate; must not be null
+     * @throws IllegalArgumentException if regMinRate is null
+     */
     public void setRegMinRate(RegMinRate regMinRate) {
         if (getHandle() != 0) {
-            // A null regMinRate throws NullPointerException before any native call is made.
+            if (regMinRate == null) {
+                throw new IllegalArgumentException("regMinRate must not be null");
+            }
             VecToRasParamNative.jni_SetRegMinRate(getHandle(), regMinRate.value());
             return;
         }
@@ -225,12 +275,49 @@
         throw new IllegalStateException(rsString);
     }
 
+    /**
+     * Sets the one-bit setting, still as a raw short.
+     *
+     * @param isOneBit 0 or 1
+     * @throws IllegalArgumentException if isOneBit is neither 0 nor 1
+     */
     public void setIsOneBit(short isOneBit) {
         if (getHandle() != 0) {
+            checkOneBit(isOneBit);
             VecToRasParamNative.jni_SetIsOneBit(getHandle(), isOneBit);
             return;
         }
         String rsString = InternalResource.loadString("setRegMinRate", "", "");
         throw new IllegalStateException(rsString);
     }
+
+    /**
+     * Rejects a negative cell count. 0 is allowed and passed on unchanged.
+     */
+    private static void checkCellCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Rejects a step that is NaN, infinite or negative. 0 is allowed and passed on unchanged.
+     */
+    private static void checkStep(String name, double step) {
+        if (Double.isNaN(step) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + step);
+        }
+        if (step < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + step);
+        }
+    }
+
+    /**
+     * Rejects a one-bit value other than 0 or 1.
+     */
+    private static void checkOneBit(short isOneBit) {
+        if (isOneBit != 0 && isOneBit != 1) {
+            throw new IllegalArgumentException("isOneBit must be 0 or 1: " + isOneBit);
+        }
+    }
 }
